RefreshContinuation spells out its work twice. Running it, copying it and executing its body each branch on the mode value, yet both branches do the same steps, so a reader has to compare them line by line to learn that nothing differs. A later fix could easily land in one branch and miss the other. Each step should be written once, and the documentation of the mode should say plainly that it has no effect on what the body does. Behaviour must stay as it is, including the mode value that each copy ends up with.

The class branches on `mode` in three methods. In `invoke`, both arms of the switch call `create` with the same two arguments and then `invokeSuspend(unit)` on the result. In `invokeSuspend`, both arms call `p05.x(obj)`, read the boolean from `state`, and if it is true call `aw1.a(requester)` and then `b()` on a non-null callback. The only textual difference there is that the first arm has a comment about the cast and the second does not.

That comment shows why the duplication is a real weakness. The explanation of the null check and the `WeakCallbackBridge` cast sits in the zero arm only, so someone reading the default arm gets no hint that the cast can throw. The same drift could happen to code: a change to the order of the two calls, or to the condition, has to be made twice, and nothing would complain if one arm were forgotten.

`create` is the one place where the switch has an effect. Its arms pass the same requester, callback, state and continuation, but one passes `(byte) 0` and the other `(byte) 1`. So the value is normalised: zero stays zero and everything else becomes one. The tempting simplification is to hand `this.mode` straight to the constructor, and for the values 0 and 1 that would be the same. For any other byte it would not, and the field comment promises the normalisation, so I keep it as a single conditional expression feeding a single constructor call.

I also considered removing `mode` altogether, since the body never depends on it. The field is public, though, and whoever builds these objects probably passes a value for it, so dropping it would alter the surface of the class for little gain. Keeping the field and saying in its comment that it does not affect the body is enough to stop a reader from hunting for a difference. Moving the shared body into a helper called from both arms would be another route, but it would leave a switch whose arms are identical, which is the awkwardness I want gone.

Take an object with `mode` 0, a state holding true and a non-null `WeakCallbackBridge`. Today `invoke` takes the zero arm, `create` returns a copy with mode 0, and the body calls `aw1.a(requester)` and then `b()` once. With the single path, the conditional yields 0, the copy carries 0, and the same two calls happen in the same order. `invoke` returns `unit` both times.

Now take `mode` 5 with the state holding false. Today every switch falls to its default arm, the copy gets mode 1, and the body runs `p05.x(obj)`, reads false and returns `unit` without touching the requester or the callback. Afterwards `this.mode == 0` is false, so the copy gets 1 again, and the body does the same. A negative value such as -1 also ends as 1 either way, because only an exact zero matches.

The edge cases in the body need care mainly in what I leave alone. `p05.x(obj)` has to stay ahead of the state read, so that anything it may throw still comes first. A null callback is still skipped after the requester call, and a callback of another type still fails at the cast, after `aw1.a(requester)` has run. The state must still be read when the body runs, so I keep that comment and the `state.getValue()` call where they are. The casts of the two arguments in `invoke` also keep their order.

A test should pin the copy's mode for 0, 1 and some other value such as 5, since that is the only result that a careless merge would alter. Beyond that, it is worth running the body for a zero and a non-zero mode with the state true and false, and once with a null callback, checking that the outcome does not depend on the mode.

@@ -15,6 +15,7 @@
 public final class RefreshContinuation extends SuspendLambdaBase implements SuspendFunction2 {
     /**
      * Carried into every copy made by create: 0 stays 0 and any other value becomes 1.
+     * It has no effect on what the body does.
      */
     public final byte mode;
     public final aw1 requester;
@@ -31,61 +32,36 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte mode = this.mode;
         Unit unit = cd7.a;
         CoroutineScope coroutineScope2 = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (mode) {
-            case 0:
-                ((RefreshContinuation) create(continuation, coroutineScope2)).invokeSuspend(unit);
-                break;
-            default:
-                ((RefreshContinuation) create(continuation, coroutineScope2)).invokeSuspend(unit);
-                break;
-        }
+        ((RefreshContinuation) create(continuation, coroutineScope2)).invokeSuspend(unit);
         return unit;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         MutableState enabled = this.enabled;
-        switch (this.mode) {
-            case 0:
-                return new RefreshContinuation(this.requester, this.callback, enabled, continuation, (byte) 0);
-            default:
-                return new RefreshContinuation(this.requester, this.callback, enabled, continuation, (byte) 1);
-        }
+        byte mode = (byte) (this.mode == 0 ? 0 : 1);
+        return new RefreshContinuation(this.requester, this.callback, enabled, continuation, mode);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        byte mode = this.mode;
         Unit unit = cd7.a;
         AttachCallback callback = this.callback;
         aw1 requester = this.requester;
         // The state is read when the body runs, not when the lambda was built.
         State state = this.enabled;
-        switch (mode) {
-            case 0:
-                p05.x(obj);
-                if (((Boolean) state.getValue()).booleanValue()) {
-                    aw1.a(requester);
-                    // A null callback is skipped; a non-null one must be a WeakCallbackBridge or
-                    // the cast throws.
-                    if (callback != null) {
-                        ((WeakCallbackBridge) callback).b();
-                    }
-                }
-                return unit;
-            default:
-                p05.x(obj);
-                if (((Boolean) state.getValue()).booleanValue()) {
-                    aw1.a(requester);
-                    if (callback != null) {
-                        ((WeakCallbackBridge) callback).b();
-                    }
-                }
-                return unit;
+        p05.x(obj);
+        if (((Boolean) state.getValue()).booleanValue()) {
+            aw1.a(requester);
+            // A null callback is skipped; a non-null one must be a WeakCallbackBridge or
+            // the cast throws.
+            if (callback != null) {
+                ((WeakCallbackBridge) callback).b();
+            }
         }
+        return unit;
     }
 }
